The two tile-tap tests repeat the same steps almost line for line: fetch the page by a bare index, dig out the first tile's click target, read the next started activity through the activity shadow, and rebuild the repository to read recents. The page indexes 0 and 2 carry no meaning at the call site. Only the offline test clears earlier starts and runs the main looper after tapping, so the online test could match a start that happened before the tap. The tap should behave the same in both tests, and the tests should read as the scenario they describe.

Both tests open the home section and pick the All page with `PapersHomeTest.page(home, 2)`. Both then tap through `PapersHomeTest.firstTile(all.recyclerView).findViewById(R.id.rl_main).performClick()`. Both read the next started activity with `shadowOf(home.getActivity()).getNextStartedActivityForResult()`, and both build `new PapersRepository(context).getItems()` to inspect the recently accessed papers. The recent page is picked by a bare `0`. None of these expressions is long, but together they hide what each test is about under shadow plumbing and magic numbers.

The two taps also differ in a way that looks accidental. The offline test calls `clearNextStartedActivities()` before tapping, with a comment explaining that this makes the later check see only what the tap started. It then idles the main looper. The online test does neither. Its `getNextStartedActivityForResult()` returns the oldest start still recorded. If opening the home section ever starts an activity for a result, the online test would read that start instead of the tap's, and the class-name assertion would fail for a misleading reason. If it started the paper view by chance, it would pass for the wrong one. The online test deserves the same guarantee the offline test already has.

I want one tap helper that clears earlier starts on the host activity, clicks the first tile's `rl_main`, and idles the main looper. Both tests will call it. The comment about clearing earlier starts moves onto the helper, because that is now where the clearing happens. The offline test keeps its order: it still goes offline first, and the tap helper then clears and clicks, just as the current lines do. The online test gains the clear and the idle. That tightens it and loosens nothing. Every assertion it makes today stays, and now each one is made about the tap alone.

I also considered making the helper take only the page and use the page fragment's own activity. The pages probably live in the same activity as the home fragment, but that still has to be checked. Passing `home` keeps the helper using exactly the activity both tests already query, so I pass both the home fragment and the page.

Reading the started activity gets a small helper that returns the shadow's `IntentForResult`, not the intent inside it. The offline test asserts null on the whole result today. Unwrapping to the intent would make that check ask a subtly different question, so I keep the result object and let the online test take `.intent` from it, as it does now. This needs an import of `org.robolectric.shadows.ShadowActivity`, which the file does not have yet. The shadows package is already imported from for `ShadowAlertDialog`.

The recents read becomes an instance helper rather than a static one, because `context` comes from `BackendTest` and is an instance field. The `List` import stays in use through that helper's return type. The page indexes become two named constants, `RECENT_PAGE = 0` and `ALL_PAGE = 2`. The values match what the tests pass today, so `PapersHomeTest.page` receives exactly the same arguments.

Here are two examples. In the online test today, say opening home had recorded some earlier start A and the tap then records start B for the paper view. `getNextStartedActivityForResult()` would return A, and the class-name check would compare against A's component. With the helper, A is cleared before the click, so the call returns B and the check compares `PaperViewActivity` against B, as intended. In the offline test nothing changes. Starts are cleared, the click starts nothing, the looper runs, and `nextStartedForResult(home)` is null exactly as `getNextStartedActivityForResult()` was. The repository list is still empty and the dialog message is still `err_networkFailure`.

The online test's extra looper idle is the one behavioural change worth a second look. Idling runs main-thread tasks posted during the click before the assertions. The repository write and the activity start probably happen synchronously in the click handler. If anything is posted, though, flushing it makes the following checks more reliable, not less. It also brings the online test in line with the offline one, which already idles before asserting on the dialog.

Nothing outside this test class changes. `PapersHomeTest.openHomeSection`, `page` and `firstTile` are called exactly as before. The test method names stay, so any test filters that refer to them keep working. The comments about taking the first filtered item before the tap and about calling `reload` explicitly remain true and stay where they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -33,23 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PapersListFragmentTest extends BackendTest {
 
+    // Page positions on the home section.
+    private static final int RECENT_PAGE = 0;
+    private static final int ALL_PAGE = 2;
+
     @Test
     public void tapOnATileOpensThePaperAndLandsInRecents() throws Exception {
         NewsHomeFragment home = PapersHomeTest.openHomeSection();
-        PapersListFragment all = PapersHomeTest.page(home, 2);
+        PapersListFragment all = PapersHomeTest.page(home, ALL_PAGE);
         // The first filtered item is taken before the tap, because it is the paper the first tile
         // is bound to.
         Papers tapped = (Papers) all.mediaAdapter.filteredItems.get(0);
-        PapersHomeTest.firstTile(all.recyclerView).findViewById(R.id.rl_main).performClick();
+        tapFirstTile(home, all);
 
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivityForResult().intent;
+        Intent started = nextStartedForResult(home).intent;
         assertEquals(PaperViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(tapped.getPaperId(), ((Papers) started.getParcelableExtra("data")).getPaperId());
         // The paper is expected first in the repository list.
-        List<Papers> recents = new PapersRepository(context).getItems();
-        assertEquals(tapped.getPaperId(), recents.get(0).getPaperId());
+        assertEquals(tapped.getPaperId(), recents().get(0).getPaperId());
 
-        PapersListFragment recentTab = PapersHomeTest.page(home, 0);
+        PapersListFragment recentTab = PapersHomeTest.page(home, RECENT_PAGE);
         // reload is called explicitly; the test does not rely on the Recently Accessed page
         // refreshing by itself.
         recentTab.reload();
@@ -59,17 +63,31 @@
     @Test
     public void offlineTapShowsNetworkFailureAndOpensNothing() throws Exception {
         NewsHomeFragment home = PapersHomeTest.openHomeSection();
-        PapersListFragment all = PapersHomeTest.page(home, 2);
+        PapersListFragment all = PapersHomeTest.page(home, ALL_PAGE);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Earlier starts are cleared so the null check below sees only what the offline tap
-        // started.
-        shadowOf(home.getActivity()).clearNextStartedActivities();
-        PapersHomeTest.firstTile(all.recyclerView).findViewById(R.id.rl_main).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstTile(home, all);
 
-        assertNull(shadowOf(home.getActivity()).getNextStartedActivityForResult());
-        assertTrue(new PapersRepository(context).getItems().isEmpty());
+        assertNull(nextStartedForResult(home));
+        assertTrue(recents().isEmpty());
         assertEquals(context.getString(R.string.err_networkFailure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /*
+     * Earlier starts are cleared before the click, and the main looper is run after it, so the
+     * checks that follow see only what this tap started.
+     */
+    private static void tapFirstTile(NewsHomeFragment home, PapersListFragment page) {
+        shadowOf(home.getActivity()).clearNextStartedActivities();
+        PapersHomeTest.firstTile(page.recyclerView).findViewById(R.id.rl_main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(NewsHomeFragment home) {
+        return shadowOf(home.getActivity()).getNextStartedActivityForResult();
+    }
+
+    private List<Papers> recents() {
+        return new PapersRepository(context).getItems();
+    }
 }
